When the two-image home cube is bound to new data, an image position whose entry is missing or has no picture URL keeps the picture and size of the previous data. The user sees outdated content, and tapping it follows the new data, so it does nothing or opens an unrelated link. A failed load has a similar fault: the old picture goes, but its size stays as a blank area. A position with no picture to show should be empty and take the size the layout file gives it. Successful loads and tap handling should stay as they are.

The fault starts in `communication`. It stores the new bean and adapter, and then calls `loadImg` only inside a `?.let` on each entry's `pictureURL`. When entry 0 or entry 1 is absent, or its `pictureURL` is null, the `let` body is skipped and nothing happens to that view. The comment above those calls says so directly: the slot keeps both its old image and its old size.

The cleanup of an earlier picture exists, but it sits in the wrong place for this case. `loadImg` clears the previous target and sets the drawable to null, and then starts the next request. So the old picture is removed only when a new one is about to be loaded. The slot that most needs the cleanup, the one with no next picture, never reaches it.

Taps make the leftover picture worse. `onClick` reads `linkPOP` from the current `dataBean`, not from the data that produced the visible picture. If the new bean has no entry 1, the old second image is still on screen and a tap on it is ignored. If entry 1 exists with a link but without a `pictureURL`, the old image now opens the new link.

A worked example shows the first case. Suppose the first bean has two pictures and the second load leaves `iv2` with layout params of 540 by 270. The next bean has only entry 0. Under the present lines `safeGet(1)` should yield null, so `iv2` still shows the first bean's second picture at 540 by 270. Under the new lines that slot is cleared, and its params go back to the width and height from the layout file.

The failure case needs its own treatment. The anonymous `SimpleTarget` gives no response to a failed load at its start, and the slot's size is only ever set when a picture arrives. With the same 540 by 270 slot and a second bean whose URL cannot be loaded, the present code removes the drawable and leaves a blank area of 540 by 270. Overriding `onLoadFailed` to restore the layout size gives this case the same final state as a missing URL.

To restore a size I have to know it, and the successful path overwrites it in the view's own `layoutParams`. The safe moment to record it is straight after inflation, before any load has run. I therefore want one small object per image position that holds the entry index, the view, the recorded width and height, and the current Glide target. The `targets` map already keeps one value per view, so the object takes over that role instead of adding a second map next to it.

The recorded values are the raw `layoutParams` fields, not measured pixels. They may be fixed sizes, or special values such as `WRAP_CONTENT`, and either kind can be written back unchanged. Afterwards the view takes part in layout as it did before its first picture. Recording `view.width` instead would be wrong, because no layout pass has happened while the constructor is running.

I considered setting an empty position to `GONE`. That would hide the stale picture, but it could also change how the remaining image is placed, depending on how the layout file arranges the two views. It would also need matching code to make the view visible again. Returning to the size from the layout file makes no new layout decision, so I prefer it.

The order of steps in `communication` matters. Each slot is cleared first. Then it either starts a load or, if there is no URL, gets its layout size back. A slot that does have a next picture keeps its current size while loading, which is what happens today, so ordinary rebinding does not make the row jump. Only a missing URL or a failed load resets the size.

Work already in the queue needs care as well. `onResourceReady` posts its sizing step to `mView`, so a bean without a picture can arrive between the callback and the posted task. The task compares the stored target with itself and returns if they differ. If clearing left the old target stored, that task would pass the check and put the old picture back. `clearImg` therefore sets `slot.target` to null, and the posted task stops at the check.

A null bean follows from the same loop. Every lookup on it yields null, so both slots are cleared and restored, whereas today neither of them is touched. Binding null again costs little: there is no target left to clear, and `restoreLayoutSize` returns early when the params already hold the recorded values, so no extra layout pass is requested.

With the index stored in the slot, the two branches in `onClick` become one lookup by view. The behaviour stays the same: an unknown view does nothing, a null `linkPOP` does nothing, and `statistics` runs before the adapter's callback with the same index as before. I leave taps on an empty slot as they are. An entry with a link but no picture still reacts if its view has any area, and changing that would be a separate product decision.

Nothing changes for code that creates the component. `HomePageAdapter` constructs it with only a context, and the constructor and the `communication` signature are not touched. The slots can be built lazily from `init`, because `mView` is assigned there before the click listeners are set. The lazy property also keeps the view lookup from running before inflation. The comment in `init` that mentions `iv1` and `iv2` has to describe the slots instead, and the header should state the new outcome for empty positions.

A test should bind a bean with two pictures and then one with a single entry. It should check that the second view has no drawable and has its inflated width and height again, while the first view shows its new picture. Further cases should cover a null bean, a failed load after a successful one, and a bean without a picture arriving while a sizing task is still queued. One more case should go from empty back to a real picture, because the next load has to size the slot correctly from the restored params. Taps on both images should still report index 0 and index 1 respectively.

@@ -2,8 +2,10 @@
  * Shows two tappable images from a home-page data bean and sizes each view to fit its loaded
  * picture. communication stores the bean and adapter, then loads entries 0 and 1 into iv1 and iv2
  * through Glide. Each load finishes in a posted task that sets the view's layout size before it
- * shows the drawable. Tapping an image looks up the entry at the same index, logs a statistics
- * event and passes that entry's linkPOP to the adapter's shared click callback.
+ * shows the drawable. A slot whose entry has no picture, or whose load fails, is emptied and goes
+ * back to the size it has in the layout file. Tapping an image looks up the entry at the same
+ * index, logs a statistics event and passes that entry's linkPOP to the adapter's shared click
+ * callback.
  */
 package com.vallator.hotkidclub.ceo.widget.home.component
 
@@ -35,17 +37,36 @@
     lateinit var mView: View
     private var dataBean: HomeDataBean? = null
     private var adapter: HomePageAdapter? = null
-    private val iv1 by lazy { mView.findViewById<ShapeImageView>(R.id.iv1) }
-    private val iv2 by lazy { mView.findViewById<ShapeImageView>(R.id.iv2) }
-    private val targets = HashMap<ImageView, SimpleTarget<Drawable>>()
+    // The index of a slot is the index of its entry in configureAttribute.
+    private val slots by lazy {
+        listOf(
+            ImageSlot(0, mView.findViewById<ShapeImageView>(R.id.iv1)),
+            ImageSlot(1, mView.findViewById<ShapeImageView>(R.id.iv2))
+        )
+    }
+
+    // One image position with its view and its current Glide target. The layout size is recorded
+    // before any picture changes it, so that an emptied slot can return to it.
+    private class ImageSlot(val index: Int, val view: ImageView) {
+        private val inflatedWidth = view.layoutParams.width
+        private val inflatedHeight = view.layoutParams.height
+        var target: SimpleTarget<Drawable>? = null
+
+        fun restoreLayoutSize() {
+            val params = view.layoutParams
+            if (params.width == inflatedWidth && params.height == inflatedHeight) return
+            params.width = inflatedWidth
+            params.height = inflatedHeight
+            view.layoutParams = params
+        }
+    }
 
     init {
-        // inflate returns this component as mView, and the lazy iv1 and iv2 lookups first run here
-        // against the inflated layout.
+        // inflate returns this component as mView, and the lazy slots are first built here against
+        // the inflated layout, before any picture has changed the size of a view.
         mView = View.inflate(context, R.layout.layout_component_8_cube_2, this)
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        iv1.setOnClickListener(this)
-        iv2.setOnClickListener(this)
+        slots.forEach { it.view.setOnClickListener(this) }
     }
     override fun communication(
         helper: MyBaseViewHolder,
@@ -60,24 +81,38 @@
         this.dataBean = dataBean
         this.adapter = adapter
 
-        // loadImg also changes the view's layout size, so a slot with no entry or no pictureURL
-        // keeps both its old image and its old size.
-        dataBean?.configureAttribute?.safeGet(0)?.pictureURL?.let {
-            loadImg(it, iv1)
+        // Every slot is cleared first, so one with no entry or no pictureURL keeps neither the
+        // image nor the size of the previous bean.
+        slots.forEach { slot ->
+            clearImg(slot)
+            val path = dataBean?.configureAttribute?.safeGet(slot.index)?.pictureURL
+            if (path != null) loadImg(path, slot) else slot.restoreLayoutSize()
         }
-        dataBean?.configureAttribute?.safeGet(1)?.pictureURL?.let {
-            loadImg(it, iv2)
+    }
+
+    // Drops the slot's earlier load and its image. The layout size stays, so a slot that loads its
+    // next image does not change size in between.
+    private fun clearImg(slot: ImageSlot) {
+        // Clearing the earlier request releases its drawable to Glide, so the view stops showing it.
+        slot.target?.let {
+            Glide.with(context).clear(it)
+            slot.target = null
+            slot.view.setImageDrawable(null)
         }
     }
 
     // Loads the image and resizes the view to the drawable's height once laid out
-    private fun loadImg(path: String, imgView: ImageView) {
+    private fun loadImg(path: String, slot: ImageSlot) {
+        val imgView = slot.view
         // Because the target is an anonymous SimpleTarget, Glide hands the drawable to the
         // callback below instead of setting it on the view.
-        // Clearing the earlier request releases its drawable to Glide, so the view stops showing it.
-        targets[imgView]?.let { Glide.with(context).clear(it); imgView.setImageDrawable(null) }
-        targets[imgView] = Glide.with(context).load(image2webp(path))
+        slot.target = Glide.with(context).load(image2webp(path))
             .into(object : SimpleTarget<Drawable>(){
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without a new image, the size of the previous one would stay as a blank area.
+                    slot.restoreLayoutSize()
+                }
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
@@ -85,7 +120,7 @@
                     // Posting moves the sizing onto the UI queue, after any pending layout, so
                     // imgView.width is read outside the Glide callback.
                     mView.post {
-                        if (targets[imgView] !== this) return@post
+                        if (slot.target !== this) return@post
                         val width = imgView.width
                         val i = resource.minimumHeight
                         val layoutParams = imgView.layoutParams
@@ -116,16 +151,10 @@
     override fun onClick(v: View?) {
         // Only a matching entry with a non-null linkPOP reacts to a tap. Statistics are logged
         // before the adapter callback runs.
-        if (v == iv1) {
-            dataBean?.configureAttribute?.safeGet(0)?.linkPOP?.let { linkPop ->
-                statistics(0)
-                adapter?.commonLinkPopClickListener?.invoke(linkPop)
-            }
-        } else if(v == iv2) {
-            dataBean?.configureAttribute?.safeGet(1)?.linkPOP?.let { linkPop ->
-                statistics(1)
-                adapter?.commonLinkPopClickListener?.invoke(linkPop)
-            }
+        val slot = slots.firstOrNull { it.view == v } ?: return
+        dataBean?.configureAttribute?.safeGet(slot.index)?.linkPOP?.let { linkPop ->
+            statistics(slot.index)
+            adapter?.commonLinkPopClickListener?.invoke(linkPop)
         }
     }
 }
